A method's hash changes whenever its source lines shift, so adding a comment above a method makes it look modified even though its instructions are the same. Let whoever creates the method hashing visitor choose to leave line numbers out of the hash, so that comparisons can focus on real changes. Visitors created the way they are today must keep producing the same hashes.

Today visitLineNumber writes its line argument straight into the shared hasher and then forwards the event. The constructor takes only the next visitor and the HashBuilder, so there is no way to ask for anything else. The class comment states the consequence openly: a method that only moved to other lines still gets a new hash. For a comparison that has to notice stale line information this is right, because stack traces and debuggers depend on those numbers. For a comparison that asks whether the method itself changed, it is noise.

Both needs are legitimate, so I make it a choice and do not simply stop hashing lines. The natural place is construction: the visitor already receives its collaborators there, and a final boolean guarantees that the setting cannot change halfway through a method. HashingClassStructureVisitor creates this visitor with two arguments, so that constructor stays and delegates with true. It writes the same line values as before, and a caller that wants the other behaviour passes false as a third argument.

I consider hashing each line relative to the first line of the method, which would also survive a move. It needs extra state, though, and a comment inserted in the middle of the body would still alter the hash. Leaving the number out entirely is simpler and matches the question being asked. Only the write is conditional: super.visitLineNumber is still called in both modes, so the next visitor receives the line information intact. The switch covers line numbers alone. Local variable debug data, which the class comment names separately, is not tied to where a method sits in the source, so I leave it hashed and say in the constructor comment that everything else still counts.

Take a method whose first line event is visitLineNumber(40, start), and the same method after three comment lines are added above it, giving visitLineNumber(43, start). At present the hasher receives 40 in one case and 43 in the other, so the inputs differ. With the two-argument constructor, or with true, that remains so. With false neither number is written, and this event contributes nothing in either case. A line event that appears or disappears also has no influence then, since not even a marker is written for it.

One consequence to document is that hashes taken with different settings are not comparable, because one stream contains the line values and the other does not; both sides of a comparison need the same choice. A test should feed two event sequences that differ only in line numbers and check that they hash differently by default and equally with false. It should also check that a changed opcode still alters the hash with false, that the two-argument constructor agrees with an explicit true, and that a recording next visitor still gets lines 40 and 43 in the mode that omits them from the hash.

@@ -4,7 +4,8 @@
  * Annotations of every kind are wrapped so their values are hashed as well. Labels never reach the
  * hash, so jumps, switches and try blocks add only their opcodes, keys or types. Line numbers,
  * local variable debug data, frame counts and max stack and locals are hashed, so a method that
- * only moved to other lines still gets a new hash.
+ * only moved to other lines still gets a new hash, unless the visitor is created with line number
+ * hashing turned off.
  */
 package com.talnolio.javarebel;
 
@@ -13,10 +14,25 @@
 public class HashingMethodVisitor extends MethodVisitor {
 
   private final HashBuilder hasher;
+  private final boolean hashLineNumbers;
 
   public HashingMethodVisitor(MethodVisitor visitor, HashBuilder hb) {
+    this(visitor, hb, true);
+  }
+
+  /**
+   * Creates a visitor that can leave line numbers out of the hash, so a method that only moved
+   * within its source file keeps its hash. Everything else is hashed as usual. Hashes are only
+   * comparable when they were taken with the same setting.
+   *
+   * @param visitor         the next visitor, which receives line numbers in either case
+   * @param hb              the shared hash builder
+   * @param hashLineNumbers false to leave line numbers out of the hash
+   */
+  public HashingMethodVisitor(MethodVisitor visitor, HashBuilder hb, boolean hashLineNumbers) {
     super(Opcodes.ASM9, visitor);
     this.hasher = hb;
+    this.hashLineNumbers = hashLineNumbers;
   }
 
   @Override
@@ -151,7 +167,11 @@
 
   @Override
   public void visitLineNumber(int line, Label start) {
-    hasher.writeInt(line);
+    // With line numbers turned off nothing is written, so the number of line entries does not
+    // matter either.
+    if (hashLineNumbers) {
+      hasher.writeInt(line);
+    }
     super.visitLineNumber(line, start);
   }
 
